The completion screen after registration has two places where the same work is spelled out twice. Colouring the pass id and the mobile number in the sentence repeats the whole span setup for each value, wrapped in a null check that can never fail. The login result handler also builds the same kind of short toast in two branches with different messages. This makes the sentence colouring and the messages harder to read and easy to change in one place but not the other. The screen should look and behave exactly as it does today.

In onCreate the screen builds one sentence from a prefix, the "pass_id" extra, a middle phrase and the "mobile" extra, then colours the two values. Each value gets its own four-argument setSpan call with a new ForegroundColorSpan, a start offset and an end offset of start plus the value's length. The two calls differ only in which prefix gives the start and which string gives the length. The whole block sits inside if (spannableString != null). That condition is always true, because the object was created on the line just above.

The login callback has the same kind of repetition. Both the success branch and the error branch call BaseToast.makeText(SettingRegisterFinished.this, message, 2000).show(). Only the message differs: the fixed success text in one branch and auth.getError_message() in the other. The error branch also has a stray blank line inside the call's argument list.

My plan is to add two small private helpers to the activity. One colours a stretch of the SpannableString, given the start offset, the substring whose length sets the end, and the colour. The other shows a toast with the 2000 ms duration the screen already uses. onCreate then makes one call for the id and one for the mobile and sets the text directly, without the dead null check. The two toast sites each become a one-line call.

I also considered another option: computing both start offsets with indexOf on the finished result string. That would change behaviour if the id happened to appear inside the prefix, or if the mobile also appeared earlier in the sentence, for example inside the id. The offsets already come from mobilePrefix.length() and idPrefix.length(), so passing them in keeps exactly the positions used today. I also thought about a general helper that takes a list of ranges, but with only two spans that adds more structure than it removes. The colour helper can be static, because it touches nothing on the instance. The toast helper cannot, because it needs the activity as the context.

The null handling stays as it is. The comment says both extras must be non-null because their length() sets the span ends. With the helper, part.length() is still evaluated, so a missing extra still fails in the same way and at the same point in onCreate. I keep that comment next to the calls, where it is still true. The callers that start this screen, from the new-register flow and the password step, pass through unchanged. Nothing about the extras, the "register" broadcast or the static mobile and password fields changes. The toast helper takes a String. auth.getError_message() is probably a String already, since it goes straight into the same makeText call today. Nothing else needs to change. The receiver registration, the login listener handling and the order of work in onLoginEnd all stay the same: the success toast still comes before the stored login frequency, the broadcast and finish().

Here is an example with values. Take pass_id "12345678" and mobile "13800000000". idPrefix is 9 characters long, so the id span runs from 9 to 17 both today and after the change. mobilePrefix is 9 + 8 + 14 = 31 characters long, because the middle phrase is 14 characters. So the mobile span runs from 31 to 42 in both versions. A failed login with error message "密码错误" still shows exactly that text for 2000 ms, and a successful one still shows "登录成功!".

A test should pin down that the text of content_tv carries exactly two ForegroundColorSpan objects. Both should use the colour rgb(0x46, 0xb3, 0x9e), and their ranges should be 9..17 and 31..42 for the inputs above. The test should also check that onLoginEnd with result code 1 still sends the "register" broadcast and finishes, while any other code keeps the activity open and shows the server's message.

A Robolectric test of onCreate with those extras would cover the spans. Feeding onLoginEnd an Auth with each result code would cover both toast paths. Such a test would pass before and after the change, and that is the point of a pure refactor.

@@ -80,22 +80,12 @@
 		password = getIntent().getStringExtra("password");
 
 		SpannableString spannableString = new SpannableString(result);
-		if (spannableString != null) {
-			// The spans colour the id and the mobile inside the sentence. idPrefix is 9 chars, so
-			// an 8-char id is coloured over offsets 9 to 17. Both the "pass_id" and "mobile"
-			// extras must be non-null, because their length() sets the span ends.
-			spannableString.setSpan(
-					new ForegroundColorSpan(color),
-					idPrefix.length(),
-					idPrefix.length()+userId.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(
-					new ForegroundColorSpan(color),
-					mobilePrefix.length(),
-					mobilePrefix.length()+mobile.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentTv.setText(spannableString);
-		}
+		// The spans colour the id and the mobile inside the sentence. idPrefix is 9 chars, so
+		// an 8-char id is coloured over offsets 9 to 17. Both the "pass_id" and "mobile"
+		// extras must be non-null, because their length() sets the span ends.
+		highlight(spannableString, idPrefix.length(), userId, color);
+		highlight(spannableString, mobilePrefix.length(), mobile, color);
+		contentTv.setText(spannableString);
 
 		// Listens for the same action that onLoginEnd broadcasts, so a successful login here also
 		// reaches this receiver.
@@ -175,8 +165,7 @@
 				LoginInfoSP.saveBunding(mContext, true);
 			}
 
-			BaseToast.makeText(SettingRegisterFinished.this, "登录成功!",
-					2000).show();
+			showToast("登录成功!");
 
 			final String USERFLOGIN = getIntent().getStringExtra("VerifyUser");
 
@@ -192,11 +181,27 @@
 
 
 		}else {
-			BaseToast.makeText(SettingRegisterFinished.this, auth.getError_message(),
-
-					2000).show();
-		}
-
+			showToast(auth.getError_message());
+		}
+
+	}
+
+	/**
+	 * Colours part of the text, from start and running for part.length() characters.
+	 */
+	private static void highlight(SpannableString text, int start, String part, int color) {
+		text.setSpan(
+				new ForegroundColorSpan(color),
+				start,
+				start + part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows a short message on this screen for 2000 ms.
+	 */
+	private void showToast(String message) {
+		BaseToast.makeText(SettingRegisterFinished.this, message, 2000).show();
 	}
 
 	/**
